An advert row's impression is marked some time after the row is bound, and by then the row may have been recycled or given to a different advert. Today the marking goes ahead regardless, so an advert can be tracked under another advert's position, or under a tag ending in -1. Only an advert that its row still holds at a real position should be marked, so that impression figures can be trusted. Rows that are still bound to their advert must be tracked exactly as they are now.

convertItem puts the bean on the binding and posts a block that calls reportClick with that bean and the holder. The bean is fixed when the row is bound, but the position is read from holder.bindingAdapterPosition only when the block runs. So the two halves of one impression come from two different moments. Nothing between them asks whether the holder still belongs to the bean, and the comment above the tag even admits that the position can be -1.

The gap can be wider than one pass of the message queue. A view that is not attached to a window holds its posted blocks until it is attached, and RecyclerView can bind a row ahead of time and recycle it without ever showing it. Take a holder bound to advert A at position 3, recycled before it is attached, then bound to advert B at position 7 and shown. Both blocks now run. Under the present lines A is marked with the tag "AdvertAdapter7", followed by B with "AdvertAdapter7". A was never on screen, yet it is registered against B's view. With the check in place, A's block finds B on the binding and does nothing, and B alone is marked with "AdvertAdapter7".

The second case is simpler. If advert A's holder is unbound when the block runs and nothing has replaced the bean on the binding, bindingAdapterPosition gives -1 and the present code marks A with "AdvertAdapter-1". Every such row would share that one tag. Afterwards the block sees RecyclerView.NO_POSITION and stops. Skipping should lose nothing: a row that is waiting to be rebound after a data change gets a fresh block from its next convertItem, and a row that is gone has no impression to count.

I could read the position in convertItem and pass it along, which would make the bean and position agree. That still marks A against a view that now shows B, and the captured position goes stale if rows are inserted above before the block runs. Cancelling the pending block when the holder is recycled is another route, but it means keeping a runnable per holder and hooking into recycling. The binding already remembers which bean it was given last, so comparing against it at run time is enough and needs no extra state.

The comparison has to be by identity, with !==. Two adverts could compare equal if the bean defines equality by content, and what matters here is whether this particular binding has been superseded. A null on the binding also differs from the bean, so that case is skipped as well. I read the position once and hand it to reportClick, so the value that passed the check is the value that ends up in the tag.

One case stays as it is: if the same bean is bound twice to the same holder before the blocks run, both blocks pass and mark it with the same tag. That happens today too, and whether markImpression tolerates the repeat still has to be checked; it is a separate question from marking the wrong advert. The track data, and the rule that linkUrl is passed only when linkType is 2, do not change. The two fragments that build this adapter only construct it and call addMarginDecoration, so they need no change.

A test should bind one holder to A and then to B before the posted blocks run, and expect a single marking, for B at B's position. It should also cover an unbound holder, expecting no marking, and a plain row at position 3, expecting "AdvertAdapter3". The comments that describe the posting and the tag have to follow, since the one about -1 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows AdvertBean rows and registers each bound row for impression tracking. convertItem puts the
- * bean on the binding and then posts reportClick to the row's view. reportClick builds TrackData
- * through createTrackData and hands it to GameViewImpressions with a tag based on the row's
- * position. The owner calls addMarginDecoration once to space the rows.
+ * bean on the binding and then posts a block to the row's view. The block calls reportClick only if
+ * the row still holds that bean at a valid position. reportClick builds TrackData through
+ * createTrackData and hands it to GameViewImpressions with a tag based on the row's position. The
+ * owner calls addMarginDecoration once to space the rows.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -28,20 +29,36 @@
         holder.binding.advert = item
 
         // Posting defers the marking to the view's message queue, so it runs after convertItem has
-        // returned.
+        // returned. By then the holder may have been recycled or bound to another bean, and a block
+        // left over from the earlier binding must not mark anything.
         holder.binding.root.post {
-            reportClick(item, holder)
+            val position = currentPositionOf(item, holder)
+            if (position != RecyclerView.NO_POSITION) {
+                reportClick(item, holder, position)
+            }
         }
     }
 
-    private fun AdvertAdapter.reportClick(item: AdvertBean, holder: MVVMBaseViewHolder<ItemAdvertBinding>) {
+    private fun AdvertAdapter.reportClick(item: AdvertBean, holder: MVVMBaseViewHolder<ItemAdvertBinding>, position: Int) {
         val data = createTrackData(item)
 
-        // For position 3 the tag is "AdvertAdapter3". The position is read when the posted block
-        // runs, so it is -1 if the holder is no longer bound.
-        val tag = AdvertAdapter::class.java.simpleName + holder.bindingAdapterPosition
+        // For position 3 the tag is "AdvertAdapter3". The posted block has already checked the
+        // position, so it is never -1 here.
+        val tag = AdvertAdapter::class.java.simpleName + position
         // The bean's linkUrl is passed only when linkType is 2; every other link type passes null.
         GameViewImpressions.markImpression(holder.binding.root, data, tag, if (item.linkType == 2) item.linkUrl else null, null)
+    }
+
+    /**
+     * Returns the position at which [holder] currently holds [item], or
+     * [RecyclerView.NO_POSITION] if the holder has been unbound or given another bean.
+     */
+    private fun currentPositionOf(item: AdvertBean, holder: MVVMBaseViewHolder<ItemAdvertBinding>): Int {
+        // Compared by identity: an equal bean from a later binding posts its own block.
+        if (holder.binding.advert !== item) {
+            return RecyclerView.NO_POSITION
+        }
+        return holder.bindingAdapterPosition
     }
 
     fun createTrackData(bean: AdvertBean): TrackData {
